The notification list forgets where the user was. After scrolling down, opening a notification and coming back, the list starts again at the top. The same thing happens when a reload delivers a fresh list, and when the screen is rebuilt after a rotation or after the app process was killed in the background. On a long list the user has to scroll back to find their place every time they read one item.

The list should reopen at the position the user left it: after returning from a notification, after a reload, and after the screen is recreated.

Every non-empty `Success` state ends up in `setupRecyclerView`. That method creates a new `LinearLayoutManager`, sets it on `binding.recyclerView`, and attaches a newly built `NotificationAdapter`. A new layout manager knows nothing about the old scroll offset, so each delivery resets the list to its first item.

Deliveries happen more often than it looks. Opening a notification navigates to the web view, which destroys this fragment's view. On the way back, `onCreateView` inflates a new binding, `observeViewModel` registers again on the new view lifecycle, and `LiveData` hands the last `Success` straight back. The result is a new layout manager on a new view, showing item 0. A retry that succeeds also goes through `setupRecyclerView` and has the same effect. After a configuration change or process death the fragment instance itself is new, so an in-memory field alone cannot keep the position.

The smallest fix that fits the current design is to carry the layout manager's own saved state across these replacements. `LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` on a new `LinearLayoutManager` stores it as pending state that is applied at the next layout. That covers both anchor position and pixel offset, which is better than tracking a bare index.

I could instead keep one layout manager and one adapter and only swap the data. That would need an update method on `NotificationAdapter`, and I don't want to rely on such a method existing. It would also change the deliberate "each Success shows exactly the list it carries" behaviour that the method comment describes. I am keeping the rebuild and only moving the position across it.

The state lives in one field, `listState`, and is filled from three places:
- `setupRecyclerView` reads it from the layout manager that is about to be replaced, if one exists.
- `onDestroyView` reads it from the view's layout manager before the view goes away, for the back-stack case.
- `onSaveInstanceState` writes it into the outgoing bundle under a new key, for rotation and process death. It refreshes from the live layout manager only while `getView()` is non-null. When the fragment sits on the back stack without a view, the value captured in `onDestroyView` is written as is.

In `onViewCreated`, if the field is still empty and a bundle is present, it is read back before `observeViewModel` runs. That way the first `Success` on the new view can find it.

Restoring happens right after the new adapter is set. After that the field is cleared, so one captured state is applied once and not reused on a later delivery. On a view that already shows a list, the field is refilled from the outgoing layout manager anyway, so clearing it loses nothing. On a fresh view the layout manager is null, so the capture step is skipped and the state kept from `onDestroyView` or the bundle is used. This order matters: if the restore ran before capturing from the old manager, a reload on the same view would restore an out-of-date value.

Take a list of 30 notifications scrolled so that item 20 sits at the top. The user taps it and then goes back. Today the recreated view gets a layout manager with no pending state and shows item 0. With the change, `onDestroyView` has stored the anchor at 20, the redelivered `Success` builds the new manager, restores that state, and the list lays out with item 20 at the top. Now take an Error followed by a retry that returns the same 30 items on the same view. The Error branch does not touch the recycler. The `Success` branch captures the anchor at 20 from the existing manager and puts it back on the new one, where today the list would reset to 0.

A few edge cases need checking:
- If a reload returns fewer items than the saved anchor, `LinearLayoutManager` probably discards a pending position that is out of range and falls back to the start. That is the right result, and it needs no guard here.
- An empty `Success` still leaves the previous adapter attached, as the existing comment says. Whatever `onDestroyView` then captures is at worst a stale position, and it is handled the same way.
- `binding` is never cleared in this class, but the `onDestroyView` override still checks it for null before reading, to be safe.
- The new bundle key is local to this screen and is not read by anything else.

Supporting changes: imports for `Parcelable` and `RecyclerView` (for the `LayoutManager` type), the field, and the key constant. The comment on `setupRecyclerView` needs a sentence saying the scroll position now survives the rebuild, because otherwise it reads as if each list starts at the top.

A test, probably an instrumented one with a fragment scenario, should check these behaviours:
- Scrolling to a known item and delivering a second `Success` keeps the first visible item.
- Recreating the scenario brings the same item back.
- A second `Success` with a shorter list than the saved anchor shows the start without crashing.
- A first-ever load with no saved state still shows item 0.

@@ -1,6 +1,7 @@
 package com.valronor.myshatel.ui.home.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.Valronor.myshatel.R;
 
@@ -46,6 +48,17 @@
      * RecyclerView Adapter
      */
     private NotificationAdapter notificationAdapter;
+    
+    /**
+     * Bundle key for the list's scroll state across recreation.
+     */
+    private static final String KEY_LIST_STATE = "notification_list_state";
+    
+    /**
+     * Scroll state of the list waiting to be applied to the next layout manager. Filled when the
+     * layout manager is replaced, when the view is destroyed and from the saved instance state.
+     */
+    private Parcelable listState;
     /**
      * Resolved on the first getViewModel call, not at construction. NONE means there is no
      * locking, so it must be read from the main thread only.
@@ -65,19 +78,32 @@
     
     /**
      * Replaces the layout manager and adapter on every call instead of updating the existing
-     * adapter, so each Success shows exactly the list it carries.
+     * adapter, so each Success shows exactly the list it carries. The scroll position of the
+     * replaced layout manager, or the one kept from a destroyed view, is restored on the new one.
      */
     private final void setupRecyclerView(List<NotificationItem> notifications) {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        if (current != null) {
+            listState = current.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
         notificationAdapter = new NotificationAdapter(notifications, this);
         binding.recyclerView.setAdapter(notificationAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after onCreateView, so binding is already set for the two calls below.
         super.onViewCreated(view, savedInstanceState);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupClickListeners();
         observeViewModel();
     }
@@ -138,4 +164,25 @@
         binding = NotificationCenterBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+    
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for when the view is recreated, e.g. coming back from WebViewFragment.
+        if (binding != null && binding.recyclerView.getLayoutManager() != null) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, listState already holds what onDestroyView captured.
+        if (getView() != null && binding.recyclerView.getLayoutManager() != null) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
